The recognize table has no notion of identity. Each recognized telephone entry becomes a fresh row, so recognizing the same number again probably piles up duplicate rows for one number. There is also no way to drop or look up an entry by its number. We need saving to be keyed on the telephone number: a known number should refresh its existing row, and a new number should get a new row. Callers also need to ask whether a number is already stored and to remove one by number. Lookups and history can then rely on one row per number.

Today this DAO only knows how to flatten a RecognitionTelephone into ContentValues. telephoneToContentValues writes the shop columns, the six tel_* columns taken from the nested tel object, and the rest of the profile. beanToContentValues hands that map to the generic base class. Writing is probably a plain insert there. Nothing in this class treats tel_number as a key, so storing the same recognized number twice gives two rows. The table exists to answer "what is this number", so the telephone number is the natural key. That is where I want the identity to live.

I could make the table itself enforce uniqueness with a constraint and a conflict clause. But the schema is created somewhere else, probably behind SQLiteOpenHelperFactory, and changing it would need a database migration for data already saved on devices. I don't want to touch the stored format. So I handle the key in the DAO. A new saveOrUpdate builds the values with the existing telephoneToContentValues. It runs an update with the selection "tel_number = ?" and inserts only when no row matched. It uses getSQLiteOpenHelper().getWritableDatabase() and wraps both steps in one transaction, so another write cannot slip in between the update and the insert.

I read the number back with values.getAsString("tel_number") and don't call getTel().getTelNum() directly. The return type of getTelNum is not something this class depends on, and getAsString turns whatever was put into a string the same way SQLite binds it. If that number is null, there is nothing to key on. The method then falls back to a plain insert, which matches what storing such an entry does now. It returns true when a row was updated or an insert did not return -1.

One subtle case is the optional flag. telephoneToContentValues leaves flag_type and flag_num out entirely when getFlag() is null. I keep that behaviour for inserts, because the base class's own writes depend on that method and I don't want them to start writing NULL where a column default applied before. For an update, though, missing keys mean "leave the old value". An entry that lost its flag would then keep the stale flag from the previous recognition. So the update path uses a copy made by a small private helper, valuesForUpdate. When flag_type is absent, the copy puts explicit NULLs into both flag columns. I mend the comment beside the flag block so it says this.

Two queries complete the feature. deleteByTelNumber removes every row with the given number and returns the count. It returns 0 for a null number instead of building a selection that can never match. containsTelNumber uses DatabaseUtils.queryNumEntries with the same selection on the readable database and reports whether any row exists. Both reuse one TEL_NUMBER_SELECTION constant, so the key is spelled in a single place. None of the new methods close the database. The helper from the factory probably caches its connection, the way SQLiteOpenHelper normally does, and closing it here could pull it out from under the base class. That is worth confirming against the factory.

Take an example. The table holds one row with tel_number "10086", flag_type 2 and flag_num 15. A new entry for "10086" arrives with a different tel_desc and no flag. Under the present code, going through the base class probably leaves two rows for "10086", and the old one still carries flag 2/15. Under saveOrUpdate, the update matches one row, so no insert happens. The row now has the new tel_desc and NULL in flag_type and flag_num, and the method returns true. A second example is an entry for "95555", which is not stored yet. The update touches zero rows, the insert adds it, and flag_type and flag_num take whatever the column defaults are, exactly as a plain insert does today.

Callers keep working as before. RecognitionBizImpl builds the DAO with new RecognitionTelephoneDao(context), and that constructor stays as it is. getTableName, getSQLiteOpenHelper and beanToContentValues are unchanged, and so is the layout of the values map. The business layer only gets the key-aware behaviour where it chooses to call saveOrUpdate, containsTelNumber or deleteByTelNumber instead of the base methods. Switching the recognition flow over belongs in that layer, not here.

The existing rule on getTel() still holds. telephoneToContentValues reads it six times without a check, and saveOrUpdate goes through it, so an entry without a tel object still throws a NullPointerException before the database is opened. I leave that alone. A RecognitionTelephone without a number is not a meaningful thing to key on, and this change is about identity, not input validation.

A test should pin down several things. Saving the same number twice leaves one row, and the second save's fields win. An update with a null flag clears flag_type and flag_num, while an insert with a null flag does not write them. An entry whose number is null is inserted every time. containsTelNumber tracks saves and deletes. deleteByTelNumber returns the number of rows removed and returns 0 for null. The class header comment also changes, so that it describes rows as keyed by tel_number.

@@ -2,12 +2,15 @@
  * Turns recognized telephone entries into rows of the "recognize" table; each entry holds a shop,
  * one of its numbers and its profile. telephoneToContentValues flattens the bean and its nested
  * tel and flag objects into a single set of columns for the base DAO. The base DAO gets its helper
- * from SQLiteOpenHelperFactory using the stored Context.
+ * from SQLiteOpenHelperFactory using the stored Context. Rows are keyed by tel_number: saveOrUpdate
+ * refreshes the row of a number that is already stored instead of adding a second one.
  */
 package com.velroto.superyellowpage.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ricky.android.common.db.SQLiteOpenHelperBaseDAO;
@@ -17,6 +20,8 @@
 public final class RecognitionTelephoneDao extends SQLiteOpenHelperBaseDAO<RecognitionTelephone> {
 
     private String tableName = "recognize";
+
+    private static final String TEL_NUMBER_SELECTION = "tel_number = ?";
 
     private Context context;
 
@@ -32,6 +37,53 @@
     @Override
     protected String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Stores the entry keyed by its telephone number. A row with the same tel_number is updated in
+     * place, otherwise a new row is inserted. An entry without a number is always inserted.
+     * Returns true when a row was written.
+     */
+    public boolean saveOrUpdate(RecognitionTelephone telephone) {
+        ContentValues values = telephoneToContentValues(telephone);
+        String telNumber = values.getAsString("tel_number");
+        SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean written;
+            if (null == telNumber) {
+                written = db.insert(tableName, null, values) != -1;
+            } else {
+                int updated = db.update(tableName, valuesForUpdate(values), TEL_NUMBER_SELECTION, new String[]{ telNumber });
+                written = updated > 0 || db.insert(tableName, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row stored for the given telephone number and returns how many were removed.
+     */
+    public int deleteByTelNumber(String telNumber) {
+        if (null == telNumber) {
+            return 0;
+        }
+        SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
+        return db.delete(tableName, TEL_NUMBER_SELECTION, new String[]{ telNumber });
+    }
+
+    /**
+     * Tells whether a row is stored for the given telephone number.
+     */
+    public boolean containsTelNumber(String telNumber) {
+        if (null == telNumber) {
+            return false;
+        }
+        SQLiteDatabase db = getSQLiteOpenHelper().getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, tableName, TEL_NUMBER_SELECTION, new String[]{ telNumber }) > 0;
     }
 
     /**
@@ -64,7 +116,8 @@
         values.put("intro", telephone.getIntro());
         values.put("url", telephone.getUrl());
         // flag is optional. When it is null, flag_type and flag_num are left out of the values
-        // entirely instead of being set to NULL.
+        // entirely instead of being set to NULL. saveOrUpdate clears them explicitly when it updates
+        // an existing row, so a stale flag does not survive.
         if (null != telephone.getFlag()) {
             values.put("flag_type", telephone.getFlag().getType());
             values.put("flag_num", telephone.getFlag().getNum());
@@ -88,4 +141,13 @@
     protected ContentValues beanToContentValues(Object bean) {
         return telephoneToContentValues((RecognitionTelephone)bean);
     }
+
+    private static ContentValues valuesForUpdate(ContentValues values) {
+        ContentValues update = new ContentValues(values);
+        if (!update.containsKey("flag_type")) {
+            update.putNull("flag_type");
+            update.putNull("flag_num");
+        }
+        return update;
+    }
 }
